The coach test can pass even when tapping thumbs-up sends nothing. The test server keeps requests from earlier runs, and the feedback check only looks at the newest stored feedback request. The transaction id and THUMBS_UP value are the same on every run, so an old request satisfies the check. The assistant check has the same flaw in weaker form: it never confirms that opening the coach sent anything new. Both checks should count only requests that arrive after this run's own action, and one thumbs-up tap should send exactly one feedback request.

The test opens the coach from the recognize screen and then asks the shared test server for the requests it has received. For the assistant it takes `AppDriver.server().received("maFetchMessagingAssistantSuggestions")` and checks that the last element contains the typed message. For feedback it takes `received("maProvideTransactionFeedback")` and checks that the last element contains both `THUMBS_UP` and the fixed transaction id. The comment above the assistant check admits that the server may hold requests from earlier runs. That is why only the latest one is inspected.

For the assistant request, the nanoTime suffix saves the check. A message that is new on this run cannot appear in an old request, so a stale last element would fail the assertion. The feedback request has no such marker. The transaction id `5b1f3c2e-8a47-4d2b-9e61-0c7d4a9f2b10` and the word `THUMBS_UP` are the same on every run. If a previous run left a thumbs-up request on the server, and this run's tap sends nothing, the last stored feedback request is still that old one and the assertion passes. That is a false pass on the exact behaviour the comment says is being tested.

Take a concrete case. Suppose the server already holds two feedback requests from earlier runs, both with `THUMBS_UP` and that id, and the tap is broken and sends nothing. Today `feedback.size()` is 2, `feedback.get(1)` is an old request, and `assertTrue` passes. If no run has happened before, the list is empty and `feedback.get(-1)` throws an index error. That is a failure, but it gives no useful message.

The fix I want records how many requests of each kind the server holds just before the action, then examines only what comes after. For the assistant, the baseline is taken right before `buttonRecognitionCoach` is clicked. For feedback, it is taken right before `tvRecognitionCoachFeedbackYes` is clicked. In the example above, the baseline is 2 and the count after the tap is still 2. The check then fails with a message naming the request kind and listing what the server holds, instead of passing.

I considered making the feedback payload unique, like the message, but the transaction id comes from the server's canned suggestion response. The test cannot choose it, so a unique marker is not available. I also considered clearing the server's store before the test. Nothing in this test shows such a call on `AppDriver.server()`, and I do not want to call an API I am not sure exists. A count-based baseline uses only `received(...)`, which the test already calls the same way.

Two call sites need the same "requests after index N, and there must be at least one" logic, so I will put it in a small private static helper in the test class. It fetches the list, asserts `size() > before` with a message that includes the kind and the full list, and returns `subList(before, size())`. `List` and `JsonObject` are already imported, as are `assertTrue` and `assertEquals`, so no new imports are needed.

For feedback I also want to rule out a tap that fires two requests, or a tap that sends a stale thumbs-up alongside a fresh one. So I will assert that exactly one new feedback request arrived and examine that one, `feedback.get(0)`. The assertion uses `assertEquals(String, long, long)` with the list as its message, so a failure shows what was sent. The assistant check keeps its current content assertion on the last new request. It gains the guarantee that at least one request arrived after the click, but it does not require exactly one, because the coach may plausibly ask more than once while its screen is being set up.

Comments need to follow the change. The comment saying that only the latest request is checked becomes a comment saying that only requests received after the coach was opened are looked at. The feedback comment explains why the fixed transaction id makes a baseline necessary and that the tap must send exactly one request. The class header says the test checks that feedback "is sent". I will sharpen it to say the requests must be sent by this run, so it matches what is now enforced.

What stays the same: the steps that pick the level, type the message, build the coach through Robolectric, settle, use and save the suggestion, and drive the coach's lifecycle by hand. The final check on the recognize screen's message field is untouched. Every existing assertion keeps its condition. The contains-message check and the `THUMBS_UP` and transaction-id check still run, now over a narrower and more honest set of requests. On a fresh server where the app works correctly, the baselines are 0, one or more assistant requests and exactly one feedback request arrive, and the test passes as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recognition coach from a signed-in user's recognize screen. A unique message is
  * typed, the coach is opened, and its screen is built directly from the intent the app started.
- * The test then checks that the server was asked about that message, that thumbs-up feedback is
- * sent, and that the saved suggestion is written back into the recognize screen's message field.
+ * The test then checks that this run asked the server about that message, that this run sends
+ * exactly one thumbs-up feedback request, and that the saved suggestion is written back into the
+ * recognize screen's message field. Requests the server holds from earlier runs never count.
  * The recognize screen stays alive while the coach runs, so it can be read after the coach is
  * destroyed.
  */
@@ -39,6 +40,9 @@
         String message = "thanks for the help " + System.nanoTime();
         ((EditText) send.findViewById(R.id.evRecognitionMessage)).setText(message);
         AppDriver.settle(300);
+        // What the server already holds is noted first, so that only requests sent by opening the
+        // coach are examined below.
+        int askedBefore = AppDriver.server().received("maFetchMessagingAssistantSuggestions").size();
         send.findViewById(R.id.buttonRecognitionCoach).performClick();
         AppDriver.settle(300);
         // Built with Robolectric directly rather than with AppDriver.follow, so the coach is not
@@ -49,18 +53,22 @@
         Activity screen = coach.get();
 
         // The server's assistant is asked about the typed message, and its suggestion is shown
-        List<JsonObject> asked = AppDriver.server().received("maFetchMessagingAssistantSuggestions");
-        // Only the latest request is checked, since the server may hold requests from earlier
-        // runs.
+        // Only requests received after the coach was opened are looked at, since the server may
+        // hold requests from earlier runs.
+        List<JsonObject> asked = receivedSince("maFetchMessagingAssistantSuggestions", askedBefore);
         assertTrue(asked.toString(), asked.get(asked.size() - 1).toString().contains(message));
         String suggestion = ((TextView) screen.findViewById(R.id.tvSuggestedMessage)).getText().toString();
         assertTrue(AppDriver.text(screen), suggestion.startsWith("Thank you for the work"));
 
-        // Feedback on the suggestion goes to the server with its transaction
+        // Feedback on the suggestion goes to the server with its transaction. The transaction id
+        // is the same on every run, so a thumbs-up left by an earlier run would match it too; only
+        // what arrives after the tap counts, and the tap must send exactly one request.
+        int feedbackBefore = AppDriver.server().received("maProvideTransactionFeedback").size();
         screen.findViewById(R.id.tvRecognitionCoachFeedbackYes).performClick();
         AppDriver.settle(1000);
-        List<JsonObject> feedback = AppDriver.server().received("maProvideTransactionFeedback");
-        String last = feedback.get(feedback.size() - 1).toString();
+        List<JsonObject> feedback = receivedSince("maProvideTransactionFeedback", feedbackBefore);
+        assertEquals(feedback.toString(), 1, feedback.size());
+        String last = feedback.get(0).toString();
         assertTrue(last, last.contains("THUMBS_UP") && last.contains("5b1f3c2e-8a47-4d2b-9e61-0c7d4a9f2b10"));
 
         // Using and saving the suggestion puts it in the recognize screen's message
@@ -74,4 +82,15 @@
         AppDriver.settle(500);
         assertEquals(suggestion, ((EditText) send.findViewById(R.id.evRecognitionMessage)).getText().toString());
     }
+
+    /**
+     * Returns the requests of the given kind that the server received after the first
+     * {@code before} of them, failing if there are none, so that requests left by earlier runs
+     * cannot stand in for one that this run should have sent.
+     */
+    private static List<JsonObject> receivedSince(String kind, int before) {
+        List<JsonObject> all = AppDriver.server().received(kind);
+        assertTrue(kind + " was not sent again: " + all, all.size() > before);
+        return all.subList(before, all.size());
+    }
 }
